The onboarding user details screen can fail quietly. If the listener or its user details are missing, pre-filling and saving are skipped without a trace. If there is no toolbar host, the privacy or login screen never opens. A field can also fail validation and still not stop the submit when it has no summary message. Please make each of these cases, and every submit blocked by validation, visible in the log, with enough detail to tell which field or missing object is responsible. What the user typed must never be logged, and the screen must otherwise behave as it does today.

Several paths here end in nothing happening, and none of them leaves a trace. prefillFromUser returns through `?: return` when `listener?.getUserDetails()` is null. saveUserDetails wraps all its work in `?.run`, so the same null skips the names, the date of birth, the status and the app mode. The two `toolbarHost?.showFragment` calls do nothing when there is no host. From outside, each of these looks like a form that came up empty, lost its data or ignored a tap.

Validation has a less obvious gap. The loop adds an entry to `errors` only through `field.errorSummaryMessage?.let`, and the submit is stopped only when `errors` is not empty. A field whose `isValid` is false but whose summary message is null therefore does not stop anything. For the date field this matters more, because saving parses the displayed text and probably throws on text that the validator rejected. A warning written before that point would explain the crash that follows.

I want diagnostics only, so I leave the control flow as it is. It is tempting to make a field without a message block the submit, but the user would then be stopped with no entry explaining why, and that is a behaviour change that deserves its own decision. Whether the layout can really be invalid without a message still has to be checked in ValidatedTextInputLayout. If it cannot, the warning simply never appears and costs nothing.

The log needs to say which field failed, and the wrappers alone do not give me a readable name. Logging the summary messages would be easy, but they are user-facing text, probably translated, so they are awkward to search for. Looking up the view's resource name would tie the output to layout ids. Pairing each wrapper with a short fixed label in the `fields` list is simpler, and the order stays first name, last name, date of birth. The status check sits outside that list, so it contributes its own label next to the existing `errors.add`.

These are personal details, so no entered value may reach the log. Every message is built from fixed labels and fixed reasons, never from the text of a field or from the user details object. I also leave out the chosen parent status, since the fact that no status was picked is all that a blocked submit needs to report.

Take a submit with an empty first name, a valid last name and date, and no status selected, and suppose the first name layout supplies a summary message. Today `errors` receives two strings, showErrors displays them, and the log stays empty. With the new lines the same two strings are displayed in the same order, and one info entry reads "Submit blocked by: first name, status". If that layout supplied no message, `errors` would hold only the status string, as it does now. The log would then carry a warning that first name is invalid without stopping the submit, followed by "Submit blocked by: status".

For the missing details, one message covering both causes would be too vague, because a missing listener points at how the fragment is attached, while missing details point at what the listener holds. A small helper picks between "no listener" and "no user details", and both pre-filling and saving use it. With a null listener, saveUserDetails today runs past the null and returns normally. Afterwards it still returns normally and saves nothing, but it first warns "User details not saved: no listener". Both functions still call getUserDetails once, and when the result is not null the block in saveUserDetails runs on that same object.

The login step has an extra twist. It can be reached from the callback given to setOnNextConfirmed, which runs once the user confirms on the privacy screen. By then this fragment has probably been replaced, so its toolbarHost may no longer be set. I keep the safe calls and put a check for a null host in front of each, naming the screen that will not appear. That way a dead confirm button and a privacy screen that never opened give different entries.

On severity, a blocked submit is ordinary use, so it is logged at info level. The other cases mean that something expected is absent, so they are warnings. The existing TAG serves for all of them, and android.util.Log is enough, so the only new import is that class. LogInActivity opens this screen with `newInstance(true)` and SignUpActivity with `newInstance()`, and neither call is affected.

A test should capture the log output and pin down the blocked submit with its labels in order, the two reasons for missing details, and the warning for a missing host on the login path. It should also enter a recognisable name and check that the name appears in no entry. Finally, a field that is invalid without a message should produce the warning while the submit still goes on, so that nobody turns the diagnostic into a block by accident.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -257,8 +258,12 @@
     }
 
     private fun prefillFromUser() {
-        // Pre-filling is skipped when there is no listener or no user details.
-        val userDetails = listener?.getUserDetails() ?: return
+        // Pre-filling is skipped, with a warning, when there is no listener or no user details.
+        val userDetails = listener?.getUserDetails()
+        if (userDetails == null) {
+            Log.w(TAG, "Pre-fill skipped: ${missingDetailsReason()}")
+            return
+        }
         binding.firstName.setText(userDetails.getFirstName())
         binding.lastNameInput.setText(userDetails.getLastName())
         val dob = userDetails.getDateOfBirth()
@@ -277,16 +282,24 @@
         // Every field is validated even after one fails, so all the problems show together, in the
         // order first name, last name, date of birth, then status.
         val errors = mutableListOf<String>()
+        // The labels are only for the log, which must never contain what the user entered.
+        val blockingFields = mutableListOf<String>()
         val fields = listOf(
-            binding.firstNameWrapper,
-            binding.lastNameWrapper,
-            binding.dateOfBirthWrapper
-        )
-
-        fields.forEach { field ->
+            "first name" to binding.firstNameWrapper,
+            "last name" to binding.lastNameWrapper,
+            "date of birth" to binding.dateOfBirthWrapper
+        )
+
+        fields.forEach { (label, field) ->
             field.updateErrorFromValidator()
             if (!field.isValid) {
-                field.errorSummaryMessage?.let { errors.add(it) }
+                val message = field.errorSummaryMessage
+                if (message != null) {
+                    errors.add(message)
+                    blockingFields.add(label)
+                } else {
+                    Log.w(TAG, "Invalid $label has no summary message and does not stop the submit")
+                }
             }
         }
 
@@ -297,12 +310,14 @@
 
         if (binding.iAmRadioGroup.checkedRadioButtonId == View.NO_ID) {
             errors.add(getString(R.string.select_your_status))
+            blockingFields.add("status")
             showStatusError(true)
         }
 
         // Any error stops here, so nothing is saved and the screen does not move on. The scroll
         // view is passed along with the error list.
         if (errors.isNotEmpty()) {
+            Log.i(TAG, "Submit blocked by: ${blockingFields.joinToString()}")
             binding.errorsView.showErrors(errors, binding.scrollView)
             return
         }
@@ -319,8 +334,13 @@
             2
         }
         // If there is no listener or no user details, nothing is saved, and that includes the app
-        // mode.
-        listener?.getUserDetails()?.run {
+        // mode. Only the warning tells that this happened.
+        val userDetails = listener?.getUserDetails()
+        if (userDetails == null) {
+            Log.w(TAG, "User details not saved: ${missingDetailsReason()}")
+            return
+        }
+        userDetails.run {
             avatarController?.getCurrentImagePath()?.let { path ->
                 if (path.isNotEmpty()) {
                     imagePath = path
@@ -366,12 +386,28 @@
                 YourPrivacyFragment().apply {
                     setOnNextConfirmed { navigateToLogin() }
                 }
+            warnIfNoToolbarHost("YourPrivacyFragment")
             toolbarHost?.showFragment(nextFragment, "YourPrivacyFragment")
         }
     }
 
     private fun navigateToLogin() {
+        warnIfNoToolbarHost("LoginFragment")
         toolbarHost?.showFragment(LoginFragment.newInstance(1), "LoginFragment")
+    }
+
+    private fun warnIfNoToolbarHost(screen: String) {
+        // Without a host the safe call does nothing, so the user stays on the current screen.
+        if (toolbarHost == null) {
+            Log.w(TAG, "$screen not shown: no toolbar host")
+        }
+    }
+
+    /**
+     * Tells the two causes of missing user details apart for the log.
+     */
+    private fun missingDetailsReason(): String {
+        return if (listener == null) "no listener" else "no user details"
     }
 
     private fun onFieldErrorStateChanged(
